The scanner only reads a barcode when its bars happen to line up with the camera sensor's rows. On a phone held upright the sensor usually delivers frames turned a quarter, so an ordinary linear invoice barcode held level on screen is never decoded. The user has to turn the code or the phone sideways. Scanning should work whichever way the device is held, reading a code lined up with the screen first. Codes held the other way should still be found, and the first code read should still be handed over exactly as it is today.

Today `decode` takes plane 0 of the frame and wraps the whole buffer in a `PlanarYUVLuminanceSource`. It uses the row stride as the data width and crops to the image's width and height. It then runs a hintless `MultiFormatReader` once. The frame is decoded exactly as the sensor delivers it. The frame's rotation, which `ImageProxy` reports through `getImageInfo().getRotationDegrees()`, is never consulted.

That matters because of how ZXing reads linear formats. Without the TRY_HARDER hint, the one-dimensional readers scan a handful of horizontal rows of the bitmap. With that hint they would retry on a rotated source, but only when the source supports rotation, and `PlanarYUVLuminanceSource.isRotateSupported()` is false. So with the present lines, a linear code is found only if its bars cross the sensor's rows.

Most phones mount the sensor in landscape, so in portrait the analysis frames arrive with a rotation of 90. Take a 640 by 480 frame with a row stride of 704 and rotation 90, showing a barcode that lies level on the screen. Its bars look vertical to the user. In sensor coordinates that barcode runs along the columns and its bars are horizontal. Every sensor row lies along a bar and sees one uniform band, so `decode` returns null on every frame. Only QR and other two-dimensional formats, which ZXing finds at any angle, get through. Invoice codes are probably linear, given the "FAC-1002" style of text the scanner is tested with.

The fix is for `decode` to look at the frame in both quarter-turn orientations. It should try first the one that matches the screen: the turned frame when the rotation is 90 or 270, the frame as delivered when it is 0 or 180. Only when that fails should it try the other orientation. Trying both keeps codes that already read today readable, because a code held across the screen is caught by the second attempt. Ordering by rotation means the common case succeeds on the first attempt.

I only need one kind of turn, a quarter turn clockwise. A rotation of 270 instead of 90 differs from it by half a turn. The linear readers already try each row in both directions, and the two-dimensional readers do not care about angle. A half turn therefore never changes whether a frame decodes, and a separate counter-clockwise turn would add code for no gain.

Turning the data by hand is simplest on a tightly packed array, so copying the luminance changes shape. The present copy keeps the padding and lets the crop skip it. The new `luminance` helper copies row by row into a width times height array and drops the padding at copy time. It reads from the buffer's starting position plus y times the stride. It takes exactly `width` bytes per row, so a last row that ends without padding is still read correctly.

In the example the old array was `buffer.remaining()` bytes, at least 704 times 479 plus 640. The new one is exactly 640 times 480, or 307200. The copy still lands in an array owned by `decode`, so the analyzer's comment that the image can be closed right after remains true. This relies on the Y plane having a pixel stride of 1, which YUV_420_888 guarantees for luminance. I note that in a comment rather than handling other strides.

`rotate` maps pixel (x, y) of a width by height array to index x times height plus (height − 1 − y) in a height by width array. That is a clockwise quarter turn. For the 640 by 480 frame, the top-left sensor pixel (0, 0) lands at index 479, the end of the first row of the 480-wide result. The top-right pixel (639, 0) lands at 639 × 480 + 479, the last byte. Row 0 of the turned image is sensor column 0 read bottom to top.

In the example the barcode's bars are horizontal in sensor space and vertical in the turned image. Turned rows now cross them, and the first read returns "FAC-1002" where today nothing is read. With a rotation of 0 and the same code lying along the sensor rows, the first, unturned read succeeds exactly as now. No turn is computed, because the turned array is built only when it is needed.

The actual reading moves into a small `read` helper that builds the source over a packed array. The data width now equals the crop width, offset 0,0, no mirroring. It keeps the existing behaviour of turning a `ReaderException` into null. `decode` keeps its signature, its static modifier and its contract: the code text, or null when nothing is read. `assign`, the `scanned` guard, the dialog and the hand-off to `HomeFragment.buyCode` are untouched. The first code read is still the one assigned.

Cost is the main trade-off. The analyzer runs on the main executor. A frame with no code now costs two decode attempts plus one turn of the array instead of one decode. I considered adding TRY_HARDER instead, but it scans many more rows and still cannot rotate this source type, so it would be slower without fixing the problem. Moving analysis off the main thread is a separate concern. KEEP_ONLY_LATEST already drops frames while one is being decoded, so the extra work lowers the frame rate of analysis rather than building a backlog. I mention that in the existing comment.

Beyond `decode`, the comments that describe decoding need updating so they stay true. The file header says the analyzer decodes each frame's luminance. The class javadoc says each preview frame's luminance is decoded. The analyzer comment talks about decoding and the backpressure comment about decoding cost. Each should now mention the second orientation.

Edge cases: a frame with rotation 180 counts as not sideways and is read as delivered first, which is right since half turns are harmless. Odd dimensions are fine because nothing assumes evenness. `rotate` allocates a new array of the same length, so `data` stays intact for the fallback read.

The test harness feeds frames through `StubCamera.show(scanner.analyzer, ...)`. That stub probably has to supply an `ImageInfo` with a rotation. This still has to be checked, since `decode` now calls `getImageInfo()` on every frame. A test should pin down three things. A linear code rendered across the rows with rotation 0 still yields its text. The same code rendered along the rows with rotation 90 now yields it, where it used to give nothing. A frame whose row stride is wider than its width decodes the same as an unpadded one.

@@ -2,7 +2,8 @@
  * Scans a barcode with the back camera and hands the first code read to HomeFragment.buyCode. The
  * camera starts once permission is held, either at creation or from the permission result. It
  * binds a preview and a frame analysis to this activity's lifecycle. The analyzer decodes each
- * frame's luminance and passes any text it finds to assign on the UI thread. assign sets the
+ * frame's luminance, first in the orientation shown on screen and then turned a quarter, and
+ * passes any text it finds to assign on the UI thread. assign sets the
  * shared scanned flag and shows pDialog before calling buyCode, and any dismissal of that dialog
  * finishes the activity.
  */
@@ -37,8 +38,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Scans an invoice barcode with the camera: each preview frame's luminance is decoded with ZXing,
- * and the first code read is assigned as a typed invoice number is (HomeFragment.buyCode). The
+ * Scans an invoice barcode with the camera: each preview frame's luminance is decoded with ZXing
+ * in both quarter-turn orientations, so a code reads however the phone is held, and the first
+ * code read is assigned as a typed invoice number is (HomeFragment.buyCode). The
  * screen closes once the server has answered.
  */
 public class BarCodeActivity extends AppCompatActivity {
@@ -63,7 +65,8 @@
         @Override
         public void analyze(@NonNull ImageProxy image) {
             // decode copies the frame's bytes first, so the image can be closed right after.
-            // Closing it is what lets the analysis deliver the next frame.
+            // Closing it is what lets the analysis deliver the next frame. A frame without a code
+            // is decoded twice, once in each orientation, before null comes back.
             final String code = decode(image);
             image.close();
             if (code != null) {
@@ -124,7 +127,8 @@
                     Preview preview = new Preview.Builder().build();
                     preview.setSurfaceProvider(previewView.getSurfaceProvider());
                     // KEEP_ONLY_LATEST drops frames that arrive while one is still being decoded,
-                    // so slow decoding never builds a backlog.
+                    // so slow decoding, including the second orientation tried on frames without a
+                    // code, never builds a backlog.
                     ImageAnalysis analysis = new ImageAnalysis.Builder()
                             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build();
                     analysis.setAnalyzer(ContextCompat.getMainExecutor(BarCodeActivity.this), analyzer);
@@ -139,22 +143,73 @@
     }
 
     /**
-     * The code in the frame's luminance (its first plane), or null when none is read.
+     * The code in the frame's luminance (its first plane), or null when none is read. The frame is
+     * read first the way it appears on screen and then turned a quarter, so a one-dimensional code
+     * is found whether its bars cross the camera's rows or its columns.
      */
     static String decode(ImageProxy image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        byte[] data = luminance(image);
+        // A rotation of 90 or 270 means the sensor's rows run up and down the screen, so the frame
+        // turned a quarter is the one that matches what the user is aiming at. Codes also read
+        // backwards or upside down, so one clockwise turn serves both 90 and 270.
+        boolean sideways = image.getImageInfo().getRotationDegrees() % 180 != 0;
+        String code = sideways ? read(rotate(data, width, height), height, width) : read(data, width, height);
+        if (code == null) {
+            // The other orientation catches a code held across the screen. Two-dimensional codes
+            // read at any angle and are normally found on the first try.
+            code = sideways ? read(data, width, height) : read(rotate(data, width, height), height, width);
+        }
+        return code;
+    }
+
+    /**
+     * The frame's luminance as a packed width by height array, one byte per pixel, with any row
+     * padding dropped.
+     */
+    static byte[] luminance(ImageProxy image) {
         // Plane 0 of a YUV frame holds the brightness of every pixel, which is all that ZXing
-        // reads.
+        // reads. Its pixel stride is 1, so each row's pixels are contiguous.
         ImageProxy.PlaneProxy plane = image.getPlanes()[0];
         ByteBuffer buffer = plane.getBuffer();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int stride = plane.getRowStride();
+        int start = buffer.position();
         // The bytes are copied into an array owned by this method, so they stay valid after the
         // caller closes the image.
-        byte[] data = new byte[buffer.remaining()];
-        buffer.get(data);
-        // The row stride is used as the data width because rows can be padded, and the crop of
-        // width by height skips the padding. For example, with width 640 and stride 704, each
-        // row's last 64 bytes fall outside the crop.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, plane.getRowStride(),
-                image.getHeight(), 0, 0, image.getWidth(), image.getHeight(), false);
+        byte[] data = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            // Rows can be padded up to the stride; only the first width bytes of each are pixels.
+            // For example, with width 640 and stride 704, each row's last 64 bytes are skipped.
+            // Taking width bytes also suits a last row that ends without padding.
+            buffer.position(start + y * stride);
+            buffer.get(data, y * width, width);
+        }
+        return data;
+    }
+
+    /**
+     * The same pixels turned a quarter clockwise: a width by height array becomes height by width.
+     */
+    static byte[] rotate(byte[] data, int width, int height) {
+        byte[] turned = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixel (x, y) moves to column height - 1 - y of row x.
+                turned[x * height + (height - 1 - y)] = data[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * The code in a packed width by height luminance array, or null when none is read.
+     */
+    static String read(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+                width, height, false);
         try {
             // A reader built without hints tries each format it supports. A frame with no readable
             // code raises a ReaderException, which becomes null here.
